Every account login from this source sends the same grant type and scope, "password" and "openid", hard-wired into the login call. A build or flow that needs a different grant type or scope, such as a wider scope for a profile screen, cannot ask for one without editing the forwarding code. We want the grant type and scope to be adjustable on a given instance, and readable. Today's values must stay the defaults so that existing logins send exactly what they send now. A missing or empty value should be refused rather than sent.

This class implements AppApiService by handing each call to the UserRepository stored in its public api field, unchanged, and returning the resulting Observable. The one exception is loginWithAccount. It takes a user name, password, uid, open id and type from the caller, and puts two string literals of its own in front of them: "password" and "openid". Its comment says these two leading literals are the same on every call. The class header says the same from the other side: only loginWithAccount adds arguments of its own.

That is the gap. The grant type and scope are protocol values, and the only way to change them is to edit the method body. Everything else in the class comes from the caller. The api field itself is also configured from outside by whoever holds the object. So the login options are the one piece of request content that the holder cannot influence.

My plan is to keep the two values in instance fields. They start at the current literals, exposed as the public constants DEFAULT_GRANT_TYPE and DEFAULT_SCOPE. loginWithAccount then forwards the fields instead of the literals. Alongside that I add getters and setters for both values, plus resetLoginOptions to put both back to the defaults. The constants give any code that compares against the defaults, or tests them, a name to use, so the strings are not repeated.

I considered adding the grant type and scope as parameters of loginWithAccount. The five-argument signature is an @Override of AppApiService, which this class extends, so changing it would reach the AppApiService class, every other implementation and every call site. All of them would then have to pass "password" and "openid" explicitly just to keep today's behaviour. I also considered an extra non-override overload with seven parameters. That would leave two entry points that differ only in where the options come from. It also does not fit how this object is used: the program provides it through a Dagger module as the AppApiService, and a component holds a Provider of it. Callers that see it as AppApiService could never reach an overload. Setting the values on the instance works for them, because whoever builds or configures the object sets them once and every login through the interface picks them up.

A constructor argument would be another option. Since the program obtains this object through dependency injection, a new required constructor would probably disturb how it is created. The class has no constructor today and I want to keep it that way. Setters also match how api is already handled: the field is assigned from outside after construction.

For validation, both setters reject null and empty strings with an IllegalArgumentException that names the option. The check happens before the field is assigned, so a rejected call leaves the previous value in place. I put the check in a small private static helper, requireLoginOption, so the two setters cannot drift apart. I accept any other non-empty string as is. Whitespace or unusual grant types are the server's business, and this class does not check any other argument either. The getters need no guard, because the fields can only hold the defaults or values that passed the check.

Here is an example under the present lines. A call loginWithAccount("user1", "secret", "42", "oid", "t") reaches the repository as loginWithAccount("password", "openid", "user1", "secret", "42", "oid", "t"). Under the new lines, on a fresh instance, the same call produces exactly the same seven arguments, because the fields start at DEFAULT_GRANT_TYPE and DEFAULT_SCOPE, which are "password" and "openid". After setScope("openid profile"), the same call reaches the repository as loginWithAccount("password", "openid profile", "user1", "secret", "42", "oid", "t"). After resetLoginOptions(), it is back to the first form. A call setGrantType("") throws IllegalArgumentException with the message "grantType must not be null or empty", and the grant type stays "password".

One point about timing: the fields are read when loginWithAccount is called, not when the returned Observable is subscribed. That is the moment the arguments are handed to api.loginWithAccount. If a holder changes the scope after obtaining an Observable but before subscribing, that earlier Observable keeps the old scope. That seems right, because each Observable reflects the settings in force when it was requested.

On sharing: the instance is probably shared wherever it is injected. A setter call therefore affects every later login made through it, not just the caller's own. I do not add synchronization. The class has no other mutable state and api is a plain public field assigned from outside. Login options are meant to be set once during setup, not switched between concurrent requests. I state in the setter documentation that the value applies to later loginWithAccount calls, so nobody expects a per-call effect.

Comments need attention in three places. The header's remark that only loginWithAccount adds arguments of its own is still true, but it should now say what those arguments are, what their defaults are, and that they can be changed per instance. The comment inside loginWithAccount claims the leading literals are the same on every call, which becomes false, so I rewrite it to say the values come from the instance. The javadoc on api says no constructor or setter here assigns it. With new setters in the class, I extend that sentence so it is clear the new setters only touch the login options, not api.

Nothing else in the class changes. The other methods forward exactly as before. Callers that obtain the object as AppApiService get the same interface. The injection lines that take and provide the object still compile, because no constructor or existing member changes. The new public members are additions only.

A test should pin down four things. A fresh instance, given a mocked UserRepository, forwards "password" and "openid" as the first two arguments. After setGrantType and setScope, the new values reach the repository in the same positions, and the caller's five arguments follow unchanged. Null and empty values are rejected, and the previous value survives the rejection. resetLoginOptions restores both defaults, checked through the getters and through a forwarded call.

@@ -2,7 +2,9 @@
  * Implements AppApiService by forwarding each call, with its arguments unchanged, to the
  * UserRepository in the public api field, and returning that call's Observable. Nothing in this
  * class assigns api, so it has to be set from outside before any method runs, and a null api makes
- * every call throw NullPointerException. Only loginWithAccount adds arguments of its own.
+ * every call throw NullPointerException. Only loginWithAccount adds arguments of its own: a grant
+ * type and a scope, which default to "password" and "openid" and can be changed per instance
+ * through setGrantType and setScope.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
 
     /**
      * No constructor or setter here assigns this field, so the holder of this object must set it.
+     * The setters in this class only change the login options, never this field.
      */
     public UserRepository api;
+
+    /**
+     * Grant type sent by loginWithAccount unless a caller changes it with setGrantType.
+     */
+    public static final String DEFAULT_GRANT_TYPE = "password";
+
+    /**
+     * Scope sent by loginWithAccount unless a caller changes it with setScope.
+     */
+    public static final String DEFAULT_SCOPE = "openid";
+
+    private String grantType = DEFAULT_GRANT_TYPE;
+
+    private String scope = DEFAULT_SCOPE;
 
     @Override
     public Observable<UserModel> uploadUserImage(long userId, Map<String, RequestBody> params, MultipartBody.Part file) {
@@ -170,8 +187,53 @@
     @Override
     public Observable<MsLoginModel> loginWithAccount(String username, String password,
                                                      String uid, String openId, String type) {
-        // The two leading literals are the same on every call. Callers supply only the user name,
-        // password, uid, open id and type.
-        return api.loginWithAccount("password","openid",username,password, uid, openId, type);
+        // The grant type and scope come from this instance, "password" and "openid" unless they
+        // were changed. Callers supply the user name, password, uid, open id and type.
+        return api.loginWithAccount(grantType, scope, username, password, uid, openId, type);
+    }
+
+    /**
+     * Returns the grant type that loginWithAccount sends, DEFAULT_GRANT_TYPE unless changed.
+     */
+    public String getGrantType() {
+        return grantType;
+    }
+
+    /**
+     * Sets the grant type sent by later loginWithAccount calls on this instance. A null or empty
+     * value is rejected and the previous grant type is kept.
+     */
+    public void setGrantType(String grantType) {
+        this.grantType = requireLoginOption(grantType, "grantType");
+    }
+
+    /**
+     * Returns the scope that loginWithAccount sends, DEFAULT_SCOPE unless changed.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope sent by later loginWithAccount calls on this instance. A null or empty value
+     * is rejected and the previous scope is kept.
+     */
+    public void setScope(String scope) {
+        this.scope = requireLoginOption(scope, "scope");
+    }
+
+    /**
+     * Puts the grant type and scope back to DEFAULT_GRANT_TYPE and DEFAULT_SCOPE.
+     */
+    public void resetLoginOptions() {
+        grantType = DEFAULT_GRANT_TYPE;
+        scope = DEFAULT_SCOPE;
+    }
+
+    private static String requireLoginOption(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 }
